The level starts moving the moment it is shown. The wall begins sliding on the first frame, and the truck can be driven at once, so the player has no moment to get ready. This is worst when the level is re-entered after a game over or from the menu.

Each time the level is shown it should display a short 3‑2‑1 countdown, centred on screen, while nothing moves. A brief "GO!" should follow once play begins. The countdown should be switchable off by the owning midlet so the old start-immediately behaviour remains available.

Today `showNotify` loads the images, puts the wall at (0, 110) and the truck at (5, 10), sets `threadFlag` and starts or wakes the worker thread. The run loop calls `draws` and then `update` every 50 ms. `update` starts sliding the wall on its very first call: `lastx1` grows by 3 and the wall is placed at that x. If `pressed` is true, the truck also moves 5 pixels down. So the first visible frame already has the level in motion. The player gets no grace period between the screen appearing and the hazard moving.

That matters more here than in a static level. The wall crosses the truck's path in a fixed rhythm: out to 132 over 44 frames, then back over another 44. Entering mid-thought means the player has to read that rhythm while it is already running. A countdown gives a fixed, predictable start. It also gives a clean cue for when touches begin to count.

I considered making the first touch start the level instead. That would overload `pointerPressed`, which already serves both as the drive control and as the back-button handler. A touch in the play area both starts and drives, so the truck would lurch on the same frame the wall starts. A timed countdown keeps the input meaning unchanged and only delays when `update` acts on it.

The state is a frame counter, `readyFrames`, rather than a clock. The whole loop is frame-based: one `update` per 50 ms sleep, and every distance in the file is in pixels per frame. With `COUNT_FRAMES` at 20 and `COUNT_FROM` at 3, `showNotify` arms 60 frames, or about three seconds. The digit shown is `(readyFrames + COUNT_FRAMES - 1) / COUNT_FRAMES`. At 60 that gives (60+19)/20 = 3, at 41 still 3, at 40 it gives 2, at 21 still 2, at 20 it gives 1, and at 1 still 1. Each digit gets exactly 20 drawn frames. The counter is armed in `showNotify` right after the truck is placed, so every show, including re-entry after `hideNotify`, starts the countdown afresh.

In `update`, a new guard at the very top runs while `readyFrames > 0`. It decrements the counter, calls `repaint()` as the normal path does, and returns before any movement, the finish check, the collision test or the wall step. Skipping the collision test is safe because nothing moves: the truck stays at (5, 10) and the wall at (0, 110), as placed in `showNotify`.

On the update where `readyFrames` drops from 1 to 0, `goFrames` is set to `GO_FRAMES`, which is 10, and the method still returns. The next `draws` therefore shows "GO!" with the level about to run. From then on each `update` decrements `goFrames` and carries on with the usual logic, so "GO!" is drawn for ten frames while the level is live.

Drawing lives in a small private helper called from `draws` right after `Mycar.paint(g)` and before `flushGraphics()`, so the text lands in the same flushed frame. It picks the digit or "GO!" and returns early when both counters are zero. When it has something to show, it sets a bold large system font and fills a black box padded around the text. It then draws the text in white, horizontally centred.

For centring I use `getWidth()` and `getHeight()` at draw time rather than the `sX` and `sY` fields. Those fields are initialised before the constructor body calls `setFullScreenMode(true)`. They probably hold the non-fullscreen size, which would push the box off centre. The comment in `draws` saying the truck is painted last so it stays on top no longer holds, so I reword it: the truck is still painted over the background, the ad and the wall, but the countdown goes over it.

Touch handling is left alone. `pointerPressed` still sets `pressed` for the play area and still handles the back area at x 200 to 240, y 360 to 400. Backing out during the countdown works exactly as now.

A finger held through the countdown keeps `pressed` true. The truck then moves on the first free frame, which I think is what a player who is "ready" wants. One case needs care. `pressed` can be left true from an earlier visit, for example when `gameover` is triggered while a finger is down. The release then goes to another screen, so `pointerReleased` here never clears it. Unchecked, that stale flag would drive the truck the instant the countdown ends, which defeats the purpose. So when the countdown is armed, `showNotify` also clears `pressed`.

The option is a public boolean, `showCountdown`, defaulting to true. The midlet constructs the level as `new level6(display, this)` and keeps it in `level66`. It can flip the flag on that reference without any constructor change, so existing construction compiles and behaves as before apart from the countdown itself.

When the flag is false, `showNotify` sets `readyFrames` and `goFrames` to 0 and does not touch `pressed`. The guard in `update` is then skipped and the helper draws nothing, so that path matches the present behaviour exactly. I keep the clearing of `pressed` inside the countdown branch for that reason.

Two comments need mending. The header comment describes the show-to-loop flow and now mentions the countdown, the brief "GO!" and the switch. The comment in the wall logic says the outward run reaches 132 "on frame 44". That is now only true counting frames in which the wall moves, so it should say so. The arithmetic itself is unchanged: 3 × 44 = 132 outward and 130 − 3 × 44 = −2 on the way back.

Take an example. Under the present code, on the first `update` after showing, the wall moves to x 3, and with a finger down the truck moves to y 15. Under the new code, that first `update` leaves the wall at x 0 and the truck at y 10, and `readyFrames` goes from 60 to 59. The screen shows 3. Only on the 61st `update` does the wall reach x 3, with "GO!" still on screen and `goFrames` at 9. With `showCountdown` false, the first `update` again puts the wall at x 3, as today.

A test should check several things. The digit sequence should be 3, 2, 1, with 20 frames each, followed by exactly ten frames of "GO!". Neither sprite should move and no level change or game over should fire during the countdown. A second show after `hideNotify` should restart at 3. A stale `pressed` should not move the truck after the countdown. Finally, with the flag off, the wall and truck positions frame by frame should match the present behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs a level with a single brick-wall sprite sliding sideways between x 0 and about 130.
- * showNotify loads the images, places the wall and the truck, and starts or wakes the worker
- * thread, which draws, updates and sleeps 50 ms per frame. Holding a finger on the left part of
- * the screen moves the truck down 5 pixels per frame until y 370 calls startlevel7, while touching
- * the wall calls gameover. hideNotify clears the sprites and myThread so the loop exits.
+ * showNotify loads the images, places the wall and the truck, arms the 3-2-1 start countdown and
+ * starts or wakes the worker thread, which draws, updates and sleeps 50 ms per frame. While the
+ * countdown runs the wall and the truck stay still; after it "GO!" shows for a few frames. Holding
+ * a finger on the left part of the screen moves the truck down 5 pixels per frame until y 370
+ * calls startlevel7, while touching the wall calls gameover. Setting showCountdown to false starts
+ * the level at once. hideNotify clears the sprites and myThread so the loop exits.
  */
 import buzzcity.Buzzcity;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -27,6 +30,19 @@
 	Image backgImage;
 	int sX = getWidth();
 	int sY = getHeight();
+	// Frames per countdown digit; at 50 ms per frame each of 3, 2 and 1 shows for one second.
+	static final int COUNT_FRAMES = 20;
+	// Number of digits counted down before the level starts.
+	static final int COUNT_FROM = 3;
+	// Frames the "GO!" text stays on screen once the level is running.
+	static final int GO_FRAMES = 10;
+	// When false the level starts moving as soon as it is shown, without a countdown.
+	public boolean showCountdown=true;
+	// Frames left before the wall and the truck start moving.
+	int readyFrames;
+	// Frames left to show "GO!" after the countdown.
+	int goFrames;
+	private Font countFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private MonsterTruck midlet;
 	protected level6(Display newDisplay, MonsterTruck main) {
 		// True suppresses key events for the game keys.
@@ -70,6 +86,21 @@
 			Mycar.setPosition(5,10);
 			Mycar.setVisible(true);
 	
+			// Every show starts the countdown afresh, so returning to the level gives the
+			// player the same moment to get ready.
+			if (showCountdown)
+			{
+				readyFrames=COUNT_FROM*COUNT_FRAMES;
+				// A finger left down when the level was last hidden must not drive the truck
+				// the moment the countdown ends.
+				pressed=false;
+			}
+			else
+			{
+				readyFrames=0;
+			}
+			goFrames=0;
+	
 	
 			
 	
@@ -144,7 +175,8 @@
 			 
 			
 			
-	      // The truck is painted last so it stays on top.
+	      // The truck is painted after the background, the ad and the wall so it stays on top of
+	      // them; only the countdown text is drawn over it.
 	      g.drawImage(backgImage, 0,0,Graphics.TOP | Graphics.LEFT);
  	
 	
@@ -159,9 +191,46 @@
 			snake.paint(g);
 		
 			Mycar.paint(g);
+			
+			drawCountdown(g);
 			// Copies the off-screen buffer to the display, so each frame appears without waiting
 			// for repaint.
 			flushGraphics();
+	}
+	
+	/**
+	 * Draws the countdown digit while the level waits to start and "GO!" for a few frames after.
+	 * Does nothing once both counters have run out.
+	 */
+	private void drawCountdown(Graphics g)
+	{
+		String text;
+		if (readyFrames>0)
+		{
+			// With 60 frames armed, 60..41 shows 3, 40..21 shows 2 and 20..1 shows 1.
+			text=String.valueOf((readyFrames+COUNT_FRAMES-1)/COUNT_FRAMES);
+		}
+		else if (goFrames>0)
+		{
+			text="GO!";
+		}
+		else
+		{
+			return;
+		}
+		// Measured now rather than from sX and sY, which are taken before full screen mode is set.
+		int width=getWidth();
+		int height=getHeight();
+		g.setFont(countFont);
+		int w=countFont.stringWidth(text)+20;
+		int h=countFont.getHeight()+10;
+		int x=(width-w)/2;
+		int y=(height-h)/2;
+		// Dark box behind the text so it reads on any part of the background.
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, width/2, y+5, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 public void run(){
@@ -253,6 +322,23 @@
 	boolean snakemove=true;
 	public void update(){
 		
+		// Nothing moves until the countdown has finished; a finger held through it drives the
+		// truck from the first free frame.
+		if(readyFrames>0)
+		{
+			readyFrames--;
+			if(readyFrames==0)
+			{
+				goFrames=GO_FRAMES;
+			}
+			repaint();
+			return;
+		}
+		if(goFrames>0)
+		{
+			goFrames--;
+		}
+		
 		if(pressed){
 			if (Mycar.getY()<=370)
 			{
@@ -283,7 +369,8 @@
 			// setPosition below overrides this move, so only lastx1 decides x.
 			snake.move(-10,0);
 			snake.setPosition(lastx1, snake.getY());
-			// From 0 in steps of 3 the first x at or past 130 is 132, on frame 44; the return run
+			// From 0 in steps of 3 the first x at or past 130 is 132, on the 44th frame after the
+			// countdown; the return run
 			// counts lastx2 down from 130 and stops at -2, after 44 more frames.
 			if(snake.getX()>=130)
 			{
